Duplicating a history file always waits a fixed half second before the progress indicator may appear. Screens that want progress shown at once, or only for long copies, cannot tune this. The delay should be settable per helper, with today's 500 ms kept as the default.

When copyCurrentFile starts a copy, it posts a CopyPoller with a hard-coded 500L delay and then clears canCopy and starts the CopyTask. The poller asks isReady on each run. If the copy is still pending, it shows the document manager's progress and reposts itself every 100 ms. So the 500 ms decides how quickly a copy must finish to never flash a progress indicator. Because it is a literal inside the method, no caller can change it. A host screen that wants instant feedback, for example on slow removable storage, has no way to ask for it.

I want to keep this small and local. A per-instance delay field, defaulting to 500L, with a public setter on DuplicateFileHelper is enough. Making the value a constructor argument would change the only constructor, which the history screen probably calls. A setter keeps that constructor and every existing caller working unchanged. I am leaving the poller's own 100 ms repost interval alone, because it only governs how often progress is re-checked once it could be showing.

Zero is a meaningful value. The poller is posted before canCopy is cleared and the task starts, but since both happen in the same call on the UI thread, the poller's first run still comes after canCopy is false. So a delay of 0 shows progress on the next loop turn unless the copy has already finished. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than passing it through to postDelayed. The comment above the post names 500 ms, so it has to change to describe the configurable delay and its default.

With no setter call, a copy that finishes in 300 ms never shows progress, because the poller first runs at 500 ms and finds canCopy true, exactly as today. After setProgressDelay(0), the same copy is polled almost immediately, finds canCopy false and shows progress until the task resets it. A test should pin down that the default stays 500 and that a negative value throws.

@@ -31,6 +31,23 @@
   public DuplicateFileHelper(HistoryFiles historyFiles)
   {
     this.historyFiles = historyFiles;
+  }
+
+  /**
+   * How long, in milliseconds, a copy runs before the poller first checks it and may show
+   * progress. Defaults to 500.
+   */
+  private long progressDelayMillis = 500L;
+
+  /**
+   * Sets how long a copy may run before progress can be shown. Zero lets the poller check on the
+   * next turn of the message loop; a negative delay is rejected.
+   */
+  public void setProgressDelay(long delayMillis)
+  {
+    if (delayMillis < 0)
+      throw new IllegalArgumentException("delayMillis < 0");
+    this.progressDelayMillis = delayMillis;
   }
 
   public void copyCurrentFile()
@@ -72,10 +89,10 @@
             return;
           }
 
-          // The poller first runs after 500 ms, so a copy that is done by then never shows
-          // progress. canCopy is cleared before execute so the task's own reset cannot be
-          // overwritten afterwards.
-          this.historyFiles.postDelayed(new CopyPoller(this), 500L);
+          // The poller first runs after progressDelayMillis (500 ms unless set), so a copy that is
+          // done by then never shows progress. canCopy is cleared before execute so the task's own
+          // reset cannot be overwritten afterwards.
+          this.historyFiles.postDelayed(new CopyPoller(this), this.progressDelayMillis);
           canCopy = false;
           this.copyTask = new CopyTask(this);
           this.copyTask.execute(new Object[] { path });
